An account's notification bean can hold a general notification type while some or all of its login, password-reset, withdrawal and account-change settings are unset. Reading one of those settings then gives null, as if the account had no choice at all, and screens that compare or unbox the value can crash. A kind with no setting of its own should read as the general type. A kind that has its own value must keep it, and a bean with neither must still read null. The deletion state must stay independent of the general type.

The bean carries one general notification type, `notifiedType`, and four settings for particular kinds of notice: login, password reset, withdrawal and account change. All five are boxed `Integer` fields. The four per-kind getters hand back their field as it stands, so a setting that was never filled comes out as null even when the general type is known.

That null is the defect. A bean with a general type and no login setting does know what the account wants; it just fails to say so when asked about logins. The field comment calls the general type separate from the four settings, and the getters follow that literally, so each reader has to work out the relation alone.

The callers show that the relation is real and that they do not work it out. The mail and WeChat screen stores the same selected value in the general type and in all four settings, and the settings screen checks only that `getNotifiedType()` is not null before it compares `getChangeAccountNotifiedType()` with 1004 and `getResetpasswordNotifiedType()` with 1003.

Take a bean where `notifiedType` is 1002 and the other four are null. Today `getNotifiedType()` returns 1002, so a check on it passes, and then `getChangeAccountNotifiedType()` returns null. Comparing that null with an `int` literal unboxes it and throws a `NullPointerException`. With the fallback in place the same getter returns 1002, the comparison with 1004 is simply false, and the code goes on to its next branch.

Now take a mixed bean: `notifiedType` is 1002 and `loginNotifiedType` is 1001. The login getter returns 1001 today and must return 1001 afterwards, because an explicit choice wins. The other three getters return null today and return 1002 afterwards. If the general type is null as well, all four unset settings keep returning null, so a completely empty bean still looks empty.

I want the rule to live in the getters. The obvious alternative is to have `setNotifiedType` copy its value into whichever settings are still null. That depends on call order: a later change of the general type would no longer reach the kinds that were filled the first time, because they would not be null any more. It would also do nothing for a bean whose fields are filled by reflection, which is probably how a JSON response reaches this class.

Resolving on read avoids both problems. The fields keep exactly what was set, null included, and the answer always follows the current general type. If it moves from 1002 to 1003, an unset login setting reads 1003 straight away, while a login setting of 1001 stays put.

Another option is to leave the getters alone and offer extra methods that return the resolved value. Existing readers would then go on getting null until each of them is changed, and the getter with the natural name would remain the trap. An extra public getter could also surface as a new property wherever something walks the bean's accessors. Keeping the existing names and the `Integer` return type means callers compile untouched and benefit at once.

The rule is the same four times over, so it belongs in one small private helper that takes the kind's own value and returns either that or `notifiedType`. Both arms of the conditional are `Integer`, so the expression stays boxed and nothing is unboxed when both are null. Had one arm been a plain `int`, the null case would blow up inside the getter itself. The test is for null only, so a setting of 0 counts as set and is returned as 0.

The deletion state has to stay out of this. It is an `Integer` too and sits right after the four settings, but it answers a different question. The settings screen treats a deletion state of 1001 as meaningful, so if that getter fell back, a general type of 1001 could make a live record look deleted. `getDelNotifiedState()` therefore keeps returning its own field, and its comment should say that this is deliberate.

The visible consequence is that a null from a per-kind getter now means that neither value is set, instead of that this kind is unset. Passing null to a per-kind setter gains a useful meaning as well: the kind goes back to following the general type. That deserves a line on each setter, and `setNotifiedType` should mention that it reaches every kind without its own value. Code that copies a bean by feeding getters into setters would turn a followed value into a fixed one, which is worth remembering when such code is written.

What is sent or saved needs a thought. The stored fields do not change in name, type or content, so anything that reads fields directly produces the same output as before. A serializer that goes through getters would write the general type where it used to write null. I still have to check which sort the request code relies on. As for Java serialization, a private method does not enter into the computed serial version, so keeping the helper private leaves that alone too.

Several comments become false and have to move with the behaviour. The class header says each field is read on its own and that nothing ties the fields together; the comment on the general type calls it separate from the settings; and the one on the deletion state says an unset state reads as null like the per-kind settings. Next to the four fields I also want a short warning that the raw value and the getter can differ, because a later method in this class could easily pick the wrong one.

A test should pin down a few cases for each of the four kinds: only the general type set gives the general type, both set gives the kind's own value, neither set gives null, and 0 is kept as a real value. It should also set a kind and then clear it with null to see it follow the general type again, and change the general type after a first read to prove that nothing was copied. A last case sets the general type to 1001 with no deletion state and expects `getDelNotifiedState()` to be null. Running every case across all four kinds matters, since the likeliest slip is one getter passing another kind's field to the helper.

@@ -3,8 +3,9 @@
  * concerns (funds account, mobile number, name), a notification ID and type, a generic type and
  * value pair, images and a message text. It also holds separate integer settings for login,
  * password-reset, withdrawal and account-change notices, plus a deletion state. Each field is a
- * nullable box or String that is set and read on its own, and nothing in this class ties them
- * together.
+ * nullable box or String that is set on its own. Each is also read on its own, except that a
+ * per-kind setting left null reads as the general notification type. The deletion state never
+ * falls back in this way.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -24,8 +25,8 @@
     private String notifiedId;
 
     /**
-     * A general notification type, separate from the four per-kind settings below, which each hold
-     * their own value.
+     * The general notification type. It also stands in for each of the four per-kind settings below
+     * that has no value of its own.
      */
     private Integer notifiedType;
 
@@ -42,6 +43,9 @@
     private  String images;
 
     private  String message;
+
+    // The four per-kind fields keep exactly what was set, null included. Their getters fall back to
+    // notifiedType, so the raw field and the getter can differ.
 
     //登录通知
     private Integer loginNotifiedType;
@@ -57,7 +61,8 @@
 
 
     /**
-     * Like the per-kind settings it is a boxed Integer, so an unset state reads as null, not zero.
+     * A boxed Integer, so an unset state reads as null, not zero. Unlike the per-kind settings it
+     * does not fall back to notifiedType, because a deletion state is not a notification type.
      */
     private  Integer  delNotifiedState;
 
@@ -95,13 +100,49 @@
 
     public String getMessage() { return message; }
 
-    public Integer getLoginNotifiedType() { return loginNotifiedType; }
-
-    public Integer getResetpasswordNotifiedType() { return resetpasswordNotifiedType; }
-
-    public Integer getOutmoneyNotifiedType() { return outmoneyNotifiedType; }
-
-    public Integer getChangeAccountNotifiedType() { return changeAccountNotifiedType; }
+    /**
+     * Setting for login notices.
+     *
+     * @return the value set for this kind, otherwise the general type; null only if neither is set
+     */
+    public Integer getLoginNotifiedType() {
+        return ownOrGeneralType(loginNotifiedType);
+    }
+
+    /**
+     * Setting for password-reset notices.
+     *
+     * @return the value set for this kind, otherwise the general type; null only if neither is set
+     */
+    public Integer getResetpasswordNotifiedType() {
+        return ownOrGeneralType(resetpasswordNotifiedType);
+    }
+
+    /**
+     * Setting for withdrawal notices.
+     *
+     * @return the value set for this kind, otherwise the general type; null only if neither is set
+     */
+    public Integer getOutmoneyNotifiedType() {
+        return ownOrGeneralType(outmoneyNotifiedType);
+    }
+
+    /**
+     * Setting for account-change notices.
+     *
+     * @return the value set for this kind, otherwise the general type; null only if neither is set
+     */
+    public Integer getChangeAccountNotifiedType() {
+        return ownOrGeneralType(changeAccountNotifiedType);
+    }
+
+    /**
+     * Resolves a per-kind setting on every read, so that an unset kind always follows the current
+     * general type. Only null counts as unset; zero is a value like any other.
+     */
+    private Integer ownOrGeneralType(Integer ownType) {
+        return ownType != null ? ownType : notifiedType;
+    }
 
     public Integer getDelNotifiedState() { return delNotifiedState; }
 
@@ -121,6 +162,10 @@
         this.notifiedId = notifiedId;
     }
 
+    /**
+     * Sets the general type. Every per-kind setting without a value of its own reads as this one;
+     * settings that have their own value are not touched.
+     */
     public void setNotifiedType(Integer notifiedType) {
         this.notifiedType = notifiedType;
     }
@@ -137,12 +182,26 @@
 
     public void setMessage(String message) { this.message = message; }
 
+    /**
+     * @param loginNotifiedType value for login notices, or null to follow the general type
+     */
     public void setLoginNotifiedType(Integer loginNotifiedType) { this.loginNotifiedType = loginNotifiedType; }
 
+    /**
+     * @param resetpasswordNotifiedType value for password-reset notices, or null to follow the
+     *                                  general type
+     */
     public void setResetpasswordNotifiedType(Integer resetpasswordNotifiedType) { this.resetpasswordNotifiedType = resetpasswordNotifiedType; }
 
+    /**
+     * @param outmoneyNotifiedType value for withdrawal notices, or null to follow the general type
+     */
     public void setOutmoneyNotifiedType(Integer outmoneyNotifiedType) { this.outmoneyNotifiedType = outmoneyNotifiedType; }
 
+    /**
+     * @param changeAccountNotifiedType value for account-change notices, or null to follow the
+     *                                  general type
+     */
     public void setChangeAccountNotifiedType(Integer changeAccountNotifiedType) { this.changeAccountNotifiedType = changeAccountNotifiedType; }
 
     public void setDelNotifiedState(Integer delNotifiedState) { this.delNotifiedState = delNotifiedState; }
